The two clock checks can print a line that contradicts the time they saw. Each one tests for a backwards clock and for an unchanged clock against different readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages stay as they are. A millisecond tick after the second reading should no longer influence the result. Comments should describe the corrected behaviour.

Both checkClock and checkClock2 store a first reading in t and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The code reads as one three-way comparison, less than, equal, otherwise greater, but the two conditions look at two different numbers. The final else is only a proof of "greater" if both conditions tested the same value, and they do not.

The clearest failure is a clock that is set back at the wrong moment. Suppose t is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last value read is lower than t and no value read is higher. That is exactly the situation the first message exists for, and the method says the opposite.

There is a second mismatch in the other direction. With t at 1000, a first-condition reading of 1003 and a second-condition reading of 1000, the method prints "Time stood still!" even though it has already seen the clock move on by three milliseconds. The milder and far more likely variant is an ordinary tick: t is 1000, the next reading is 1000, the one after is 1001. The output is the third message, which fits the last reading but not the one before it.

The comment on checkClock2 already admits that the equals test uses a third reading and that the result can differ from what the second reading showed. I take that as a description of the defect and not as a feature. Nothing in the three messages suggests that a verdict is meant to be assembled from two later moments, and a reader of the output has no way to tell which moment it refers to.

The cure is to take the later reading once, keep it in a local named now, and compare only t and now. With two fixed long values, less than, equal and greater are exhaustive and exclude each other, so the else branch really does mean that time moved forward. In the first example the pair is 1000 and 1000, and the result is "Time stood still!", which is true of that pair. In the second example the pair is 1000 and 1003, and the result is "Ok, time still moving forward". If the later reading is 999, the result is "Time travelling, woo hoo!".

I considered keeping the third reading and adding another backwards test after the equals test. That only moves the gap: every extra call to the clock can return yet another value, and the last branch would again rest on an assumption about a number that nobody kept. Fewer readings are the real answer here, not more comparisons.

System.nanoTime() is the other obvious candidate, since it is the usual tool for measuring elapsed time. It does not suit these methods. They ask whether the wall clock went backwards, and nanoTime is meant not to follow wall-clock adjustments, so the first message would lose its meaning. The source of the readings therefore stays System.currentTimeMillis().

The smallest repair would be a now local in each method, with the if chain left in place twice. I prefer to move the decision into one small method, describeClock, which receives t and now and returns the message. The same mistake sits in both copies today, and a shared decision cannot drift apart again. It also separates the part that depends on the system clock from the part that is pure comparison, which matters for testing, because the faulty interleavings are nearly impossible to provoke against a real clock.

describeClock is static because it needs nothing but its two arguments, and package-private so that a test in the same package can call it directly while it stays out of the public surface. It returns the text and leaves the printing to the two checks. Each check still prints exactly one line with System.out.println, and the three strings keep their wording to the character, in case something compares the output.

What a caller may notice is limited to the frequency of the messages. Since only one later reading counts, a tick that falls after it no longer turns "Time stood still!" into the forward message, so the standing-still line may appear slightly more often. Two consecutive readings in the same millisecond are common, and that line is the right answer for them. A step back that happens after the second reading is not reported either, but it lies outside the interval that the check looks at, so the printed line is still true of what was read.

One limit remains and I accept it. If the clock is set back and then climbs past t again before the second reading, two samples cannot reveal it, and the result is the forward message. The same holds if it lands on t exactly, which gives the second message. The method compares two samples and does not watch the clock in between, so the comments should speak about the pair of values and not promise more than that.

Several comments become false with this and have to follow. The one on checkClock speaks of two later, separate readings, and the one on checkClock2 explains the third reading. The header comment says that no method calls another, which stops being true once the checks use describeClock. The conclusion it draws, that calls can come in any order, still holds, because describeClock keeps no state. The header should also say that methods work on their parameters, since describeClock lives entirely on its two.

A test should pin describeClock with three pairs around the boundary: 1000 and 999 for the backwards message, 1000 and 1000 for the standing-still message, 1000 and 1001 for the forward message. Those neighbours catch a swapped comparison or a wrong operator at once. For checkClock and checkClock2 it is enough to capture standard output and assert that each prints a single line that is one of the three messages. Asserting a particular one would make the test depend on the timing of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
- * Holds six greeting printers, three empty counting loops, two wall-clock comparisons, three Date
- * factories and six methods that always throw a wrapped exception. There are no fields, so each
- * method works only on its locals and the system clock. No method calls another, so calls can come
- * in any order.
+ * Holds six greeting printers, three empty counting loops, two wall-clock comparisons with the
+ * method that words their result, three Date factories and six methods that always throw a wrapped
+ * exception. There are no fields, so each method works only on its parameters, its locals and the
+ * system clock. Only the two clock checks call another method, describeClock, which keeps no state,
+ * so calls can come in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -51,19 +52,14 @@
     }
 
     /**
-     * Compares a first clock reading t with two later, separate readings. A system clock that went
-     * backwards gives the first message, a read in the same millisecond as t gives the second, and
-     * a later read gives the third.
+     * Takes a first clock reading t and a single later reading now, then prints the message that
+     * describeClock gives for the two. Both readings are taken before anything is compared, so the
+     * printed line is always true of that one pair.
      */
     void checkClock() {
-        long t = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < t) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void spinLoop3() {        for(int i = 0; i < 10; i++) {}             }
@@ -105,18 +101,13 @@
             throw new RuntimeException(e);                   }     }
 
     /**
-     * Identical to checkClock. The equals test uses a third reading, so the printed result can
-     * differ from what the second reading alone showed.
+     * Identical to checkClock: one pair of readings, taken anew on each call, decides the printed
+     * message.
      */
     void checkClock2() {
-        long t = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < t) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     /**
@@ -131,4 +122,20 @@
         try {           throw new Exception("Failed");                   }catch(Exception e) {                       
             throw new RuntimeException(e);                   }      } 
     Date currentDate3() { return new Date();     }
+
+    /**
+     * Words the result of a clock check for an earlier reading t and a later reading now, both in
+     * milliseconds since the epoch. A now below t means that the system clock went backwards and
+     * gives the first message, a now equal to t gives the second, and a now above t gives the
+     * third. The clock is not read here, so the same pair always gives the same message.
+     */
+    static String describeClock(long t, long now) {
+        if(now < t) {
+            return "Time travelling, woo hoo!";
+        } else if(now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
